Scaling a recipe down and then taking the scaling back does not always return the amounts it started with. Any amount that would fall below 0.1 is raised to 0.1, and every later scaling step then works from that raised figure, so small quantities come back too large and their proportions to each other are lost. The 0.1 minimum should stay for what the screen shows, but further scaling, up or down, should follow the true amount. Amounts changed or replaced in the meantime must still be scaled from their new value.

The trouble sits in updateIngredientCounts. It multiplies each positive count, raises anything under 0.1 to 0.1, and writes the result back to the ingredient. That one field then serves two purposes: it is the number to show and it is the base for the next multiplication. The minimum is only meant for the first purpose, but it leaks into the second, and once it has applied, the real product is gone.

This matters because multipliers compound by design. The screen's undo takes the last shape off the list and calls updateIngredientCounts with the reciprocal of its multiplier, so undo is just another scaling step. That is only a true inverse if nothing was lost on the way down, and the minimum loses exactly that.

Take a count of 3 and a multiplier of 0.02. The product is 0.06, which becomes 0.1. Undoing passes 50, and the present code answers 5 instead of 3. An ingredient with a count of 4 goes to 0.08, is also raised to 0.1, and also comes back as 5, so two different quantities end up equal. With the exact product remembered, both still show 0.1 while scaled down, and the same call with 50 gives 3 and 4.

It does not take an extreme factor either. A count of 0.25 scaled by 0.5 twice goes to 0.125 and then to 0.0625, shown as 0.1. Two undo steps of 2 currently give 0.2 and then 0.4. Working from the exact product they give 0.125 and then 0.25, which is the same path walked backwards.

The fix I want is to keep the exact product beside the shown count and let each step start from it. The obvious alternative is to recompute everything from recipe, the unscaled model, using the product of all recorded shapes. I decide against it because updateIngredientCounts receives a single multiplier and has callers outside addShape, one of which seems to reapply recorded shapes to a loaded list. Recomputing would need a reliable pairing between the two models' ingredients and would change what that parameter means. Dropping the 0.1 minimum would also restore reversibility, but it would change what people see for tiny amounts.

So the signature and its meaning stay, and the memory lives in a private map from ingredient to exact value. I key it by identity with IdentityHashMap. An ingredient is mutable and its count changes on every step, so if its class defines equality over its fields, an ordinary hash map could lose entries or merge two ingredients that happen to look alike. Identity also means that a fresh working copy made of new objects starts clean, with no reset call for anyone to remember.

Identity alone is not enough, since a count can be changed on the same object between two steps, for example if someone corrects an amount while the recipe is scaled. Each entry therefore also holds the count that was written. If the ingredient's count no longer equals it, the remembered product is stale and the current count becomes the base, which is what happens today. I read the written value back from the ingredient rather than trusting my own local number, so a setter that adjusts its input cannot make every entry look stale for the wrong reason.

One ambiguity remains. If an amount shown as 0.1 is deliberately overwritten with 0.1 on the same object, I cannot tell that from no change, and the exact product wins. That would also affect a reset that writes old counts into the existing objects and happens to write the very same number. The working copy is most likely rebuilt with new ingredients on a reset, but that is worth checking in the code that assigns editedRecipe.

The map is rebuilt on every call from the ingredients actually present, then swapped in. That keeps ingredients of a discarded copy from piling up for the life of the view model. When editedRecipe is null, the map simply becomes empty, and null is still posted to recipeLiveData as before. Counts at or below zero are skipped as they are now and get no entry.

I hold the exact value as a Double. Reciprocals such as 1/3 are not exact in Float, and carrying the product in Double keeps repeated steps from adding a further rounding each time. A shown count may therefore differ from today's in its last float digit, and very large multipliers no longer overflow in the intermediate step that multiplies by 100. If a direct call passes zero or a negative multiplier, the product cannot be scaled back, so I record nothing and the next step starts from the shown 0.1, as it does at present.

There is one intended difference beyond undo. Scaling 3 by 0.02 and then by 2 currently shows 0.2, because it doubles the raised figure; it will show 0.12, which is the true amount. An amount that starts below 0.1, say 0.05, still shows 0.1 after doubling and undoing, because the minimum applies to every figure this function writes. I leave that alone, since changing it would mean a different rule for what is displayed.

Tests should pin down the round trip for 3 and 4 through 0.02 and 50, the two halvings and two doublings of 0.25, and the 0.12 case going onward from a raised amount. They should also cover a count changed on the same object between steps, a replaced editedRecipe starting from its own counts, a negative count staying put, and plain scaling such as 3 by 2 still giving 6. Comparisons ought to allow a small tolerance, since the multipliers themselves are still floats.

@@ -4,7 +4,8 @@
  * recipeIdLiveData drives recipeFromId through a switchMap, and that result feeds
  * ingredientsLiveData through a second switchMap and a map. addShape checks each shape's
  * multiplier. When it is accepted, addShape records the shape and scales the working copy's counts
- * in place, then posts recipeLiveData and the shape count.
+ * in place, then posts recipeLiveData and the shape count. The counts shown never fall below a
+ * minimum, so the exact products are kept beside them and every scaling step starts from those.
  */
 package app.recipedetail
 
@@ -25,6 +26,7 @@
 import com.bellanix.cookbook.ui.base.BaseViewModel
 import transforms.RecipeFromIdFunction
 import util.IngredientUnits
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class RecipeDetailViewModel @Inject constructor(
@@ -48,6 +50,12 @@
      */
     var recipe: RecipeModel? = null
     var editedRecipe: RecipeModel? = null
+    /**
+     * Holds the exact product behind each count that the last scaling step wrote to editedRecipe.
+     * The keys are compared by identity: ingredients are mutable, and the ingredients of a new
+     * working copy must start from their own counts.
+     */
+    private var exactCounts = IdentityHashMap<Ingredient, ExactCount>()
     @JvmField
     var originalShown = false
     val ingredientUpdates: SingleLiveEvent<Ingredient> = SingleLiveEvent()
@@ -104,23 +112,58 @@
         shapeCountLiveData.value = shapes.size
     }
 
-    // Scales every count above zero, keeping at least 0.1; uncountable (negative) ones stay
+    // Scales every count above zero, showing at least MIN_SHOWN_COUNT; uncountable (negative)
+    // ones stay
     fun updateIngredientCounts(multiplier: Float) {
-        // Counts change in place, so multipliers compound: applying 2 and then 1.5 leaves each
-        // count at 3 times its start. A null editedRecipe scales nothing, but null is still
-        // posted.
+        // Multipliers compound on the exact products, not on the counts shown: applying 2 and then
+        // 1.5 leaves each count at 3 times its start, and applying 0.02 and then 50 takes a count
+        // of 3 to 0.1 on screen and back to 3. A null editedRecipe scales nothing, but null is
+        // still posted.
+        val scaledCounts = IdentityHashMap<Ingredient, ExactCount>()
         editedRecipe?.ingredients?.forEach { element ->
             if (element.count > 0.0f) {
-                // This equals multiplier × count up to float rounding. For example, count 3 with
-                // multiplier 0.02 gives 0.06, which the next line raises to 0.1.
-                var count = (multiplier * 100 * element.count) / 100
-                if (count < 0.1f) count = 0.1f
-                element.count = count
+                val exact = exactCountOf(element) * multiplier
+                element.count = shownCountOf(exact)
+                // A product that is not above zero cannot be scaled back, so it is not kept and
+                // the next step starts from the count shown.
+                if (exact > 0.0) {
+                    scaledCounts[element] = ExactCount(exact, element.count)
+                }
             }
         }
+        // Only the ingredients of the current working copy are remembered.
+        exactCounts = scaledCounts
         // The scaled amounts are shown again: the next tap on the eye shows the original.
         originalShown = false
         originalShownEvents.value = false
         recipeLiveData.value = editedRecipe
     }
+
+    /**
+     * Returns the value the next scaling step starts from. A count that differs from the one last
+     * written was changed elsewhere, so it replaces the remembered product.
+     */
+    private fun exactCountOf(ingredient: Ingredient): Double {
+        val known = exactCounts[ingredient]
+        return if (known != null && known.shown == ingredient.count) {
+            known.exact
+        } else {
+            ingredient.count.toDouble()
+        }
+    }
+
+    // For example, an exact 0.06 is shown as 0.1.
+    private fun shownCountOf(exact: Double): Float {
+        val count = exact.toFloat()
+        return if (count < MIN_SHOWN_COUNT) MIN_SHOWN_COUNT else count
+    }
+
+    /**
+     * Pairs an exact product with the count that the ingredient held after it was written.
+     */
+    private class ExactCount(val exact: Double, val shown: Float)
+
+    companion object {
+        private const val MIN_SHOWN_COUNT = 0.1f
+    }
 }
